The two page-loading paths each repeat the same login check, token lookup and request call, and differ only in which page they ask for. They should share one path, so that a change to how a page is requested is made once and cannot drift between refresh and load-more.

Today `newPage` and `nextPage` are near copies. Each checks `MyApplication.isLogin()` and reads the access token from `getLoginUser()`. Each then changes `pageNumber` and calls `requestBrandList(token)`. The only difference is the assignment: one sets `pageNumber = 1`, the other does `pageNumber++`. If someone later adjusts the login handling or the request call in one method and forgets the other, pull-down and pull-up will quietly behave differently.

I want a single private method that takes the target page. It does the login check, stores the page in `pageNumber`, and sends the request. `newPage` and `nextPage` stay under their current names and become one-line calls into it, so `onCreateView` and the two refresh callbacks keep working as they are.

I could instead move the login check into `requestBrandList` itself. That would mean setting `pageNumber` before knowing whether anything will be sent, so a pull-up without a login would still bump the counter. The current code leaves the counter alone in that case. Passing the wanted page into a method that assigns it only inside the login branch keeps that exactly.

Examples:
- Logged in with `pageNumber` at 3, a pull-up requests page 4 and leaves `pageNumber` at 4. That is the same under the old and the new lines.
- Not logged in with `pageNumber` at 3, a pull-up sends nothing and `pageNumber` stays 3. Again the same before and after.
- A pull-down while logged in sets the page to 1 before the request, just as now.

The increment is still computed before the request goes out and is never rolled back on failure, so the comment on `nextPage` stays true. The comment on the `pageNumber` field says the value changes only in `newPage` and `nextPage`. That becomes false once the assignment lives in the shared method, so I need to update it. A test should pin down two things: pull-up while logged out leaves the page number unchanged, and refresh always requests page 1.

@@ -57,8 +57,9 @@
 	private TextView tv_empty;
 
 	/**
-	 * The 1-based page sent with each request. It changes only in newPage and nextPage, never in
-	 * the callbacks, and the handler reads it to choose between clearing and appending.
+	 * The 1-based page sent with each request. It changes only in loadPage, which newPage and
+	 * nextPage go through, never in the callbacks, and the handler reads it to choose between
+	 * clearing and appending.
 	 */
 	private int pageNumber;
 	/**
@@ -109,20 +110,24 @@
 	};
 
 	private void newPage() {
+		loadPage(1);
+	}
+
+	/**
+	 * The counter is raised before the request is sent. A failed request does not lower it.
+	 */
+	private void nextPage() {
+		loadPage(pageNumber + 1);
+	}
+
+	/**
+	 * Stores the page and requests it for the logged-in user. Without a login nothing is sent and
+	 * pageNumber keeps its value.
+	 */
+	private void loadPage(int page) {
 		if (MyApplication.isLogin()) {
 			String token = MyApplication.getLoginUser().getAccess_token();
-			pageNumber = 1;
-			requestBrandList(token);
-		}
-	}
-
-	/**
-	 * The counter is raised before the request is sent. A failed request does not lower it.
-	 */
-	private void nextPage() {
-		if (MyApplication.isLogin()) {
-			String token = MyApplication.getLoginUser().getAccess_token();
-			pageNumber++;
+			pageNumber = page;
 			requestBrandList(token);
 		}
 	}
